The store-details screen repeats itself in two places. The code that joins the delivery time windows writes out the "start —— end" concatenation twice, once with a leading newline and once without. The phone dialog also has a separate branch for each of the first three store numbers. Because of that, a store with four or more numbers shows extra entries that do nothing when chosen. Every listed store number should dial, and the logic should be written once.

Two parts of this screen build the same thing by copying it. In the success callback of the store-info request, the loop over `store_delivery_timescope` has an `if (i == 0)` branch and an `else` branch. Each branch appends `start_time + " —— " + end_time`. The only difference is that the `else` branch puts a "\n" in front. In the OK handler of the phone dialog, `case 1`, `case 2` and `case 3` are copies of each other: each calls `MPhoneUtil.callPhone` with `phones[posion - 1]` and then dismisses the dialog. Cases past 3 fall into `default` and do nothing.

The loop can put the separator first and then do one append. If `i != 0` it adds "\n", and after that it always appends the window. I prefer this to joining a prebuilt list because it keeps the existing string field and style and needs no new import. For two scopes, 09:00–12:00 and 14:00–18:00, the result is "09:00 —— 12:00\n14:00 —— 18:00", the same as today. The existing comment that index 0 gets no leading newline stays true. The empty or null list still takes the "10:00 —— 20:00" fallback, which I am not touching.

The switch is where the duplication turns into a defect. `getPhone` is sized `phones.length + 1` and labels every number, so the dialog can offer entry 4 or higher. The handler ignores those entries: the user picks a number and nothing happens, and the dialog does not close. I keep `case -1` (the toast) and `case 0` (the customer-service number from resources) as they are. `default` handles every index from 1 to `phones.length` by dialing `phones[MDialogUtil.posion - 1]` and dismissing. I considered adding a `case 4`, but that only pushes the limit back and keeps the copying. Mapping the index to the array is the rule the labels already follow.

Take store_tel "111;222;333;444" as an example. `getPhone` then has five entries and the last one is "商家电话4：444". Today, choosing it reaches `default` and nothing happens. With the change, it dials "444" and closes the dialog. Choosing index 2 dials "222" before and after. The bound check `posion > 0 && posion <= phones.length` keeps an index outside the array from throwing, and negative values other than -1 still do nothing. The comment describing the switch says "1–3 dial … higher indices reach default and do nothing", so it has to be rewritten to describe the general rule.

A test should check a few things. Two scopes should still give exactly the joined string above, and a single scope should give no newline. With four store numbers, choosing index 4 should call `callPhone` with the fourth number and dismiss the dialog. Index -1 should still only show the toast, and index 0 should still dial the customer-service number.

@@ -220,21 +220,14 @@
 											.size() != 0) {
 								for (int i = 0; i < storeModel.store_delivery_timescope
 										.size(); i++) {
-									if (i == 0) {
-										transport_time_post += storeModel.store_delivery_timescope
-												.get(i).start_time
-												+ " —— "
-												+ storeModel.store_delivery_timescope
-														.get(i).end_time;
-									} else {
-										transport_time_post += "\n"
-												+ storeModel.store_delivery_timescope
-														.get(i).start_time
-												+ " —— "
-												+ storeModel.store_delivery_timescope
-														.get(i).end_time;
+									if (i != 0) {
+										transport_time_post += "\n";
 									}
-
+									transport_time_post += storeModel.store_delivery_timescope
+											.get(i).start_time
+											+ " —— "
+											+ storeModel.store_delivery_timescope
+													.get(i).end_time;
 								}
 							} else {
 								// Used when the list is null or empty.
@@ -330,8 +323,8 @@
 					MDialogUtil.getChooseItem();
 					// posion indexes getPhone. -1 means nothing is chosen, so a toast appears and
 					// the dialog stays open. Index 0 dials the customer-service number from
-					// resources, 1–3 dial phones[posion-1], and higher indices reach default and
-					// do nothing.
+					// resources, and every index k from 1 to phones.length dials phones[k-1].
+					// Any other index does nothing.
 					switch (MDialogUtil.posion) {
 					case -1:
 						MToastUtil.show("请选择取消原因");
@@ -343,22 +336,13 @@
 										getString(R.string.phone_customer_number));
 						MDialogUtil.dialog.dismiss();
 						break;
-					case 1:
-						MPhoneUtil.callPhone(StoreDetailsActivity.this,
-								phones[0]);
-						MDialogUtil.dialog.dismiss();
-						break;
-					case 2:
-						MPhoneUtil.callPhone(StoreDetailsActivity.this,
-								phones[1]);
-						MDialogUtil.dialog.dismiss();
-						break;
-					case 3:
-						MPhoneUtil.callPhone(StoreDetailsActivity.this,
-								phones[2]);
-						MDialogUtil.dialog.dismiss();
-						break;
 					default:
+						if (MDialogUtil.posion > 0
+								&& MDialogUtil.posion <= phones.length) {
+							MPhoneUtil.callPhone(StoreDetailsActivity.this,
+									phones[MDialogUtil.posion - 1]);
+							MDialogUtil.dialog.dismiss();
+						}
 						break;
 					}
 				}
